Decoder.decode holds the same file-reading loop twice: once for trying each charset, and again for the ISO8859_1 fallback. Each copy opens a reader, reads chunks into the shared buffer, runs its own switch over tab, CR and LF, and closes the reader in a finally block. The two copies differ only in what they do with a control character: reject the charset, or write '?'. Because they are kept apart, the rule for which characters count as control characters can drift between them. The file should have a single reading path, and every result, warning and exception should stay exactly as it is now.

The outer loop in decode takes the next charset from the tokenizer, or null when the list is empty. It opens a reader for that charset and reads chunks of up to 1024 chars into the shared static buffer. For each char it runs a switch: tab, CR and LF pass, and anything else below 32, or exactly 127, throws CharacterCodingException. A chunk is appended to output only after all its chars pass. On end of input the method returns output.

The catch clears output. If tokens remain, the loop moves on. If none remain, it prints the warning and opens a second reader on ISO8859_1. That reader runs a second copy of the same chunk loop and the same switch. The only difference is the condition, c < 32 or 127 <= c, which maps the char to '?' instead of throwing. It then appends each char one at a time.

So the open, read, scan and close sequence appears twice, with the tab, CR and LF exemption written out in both. If someone later changes which characters are allowed, they have to find both switches and keep them in step. Nothing in the code ties them together.

I want one private static helper that reads a whole file in a given charset into output. It takes a boolean that says whether bad characters are replaced or rejected. With a null charset it opens the platform default, as the current outer loop does. It uses the same two FileReader constructors already called in this file, so I add no new dependency. The tab, CR and LF exemption becomes a single early continue. After that, the replace branch tests (c < 32) || (127 <= c) and writes '?' into the buffer slot. The reject branch tests (c < 32) || (c == 127) and throws CharacterCodingException. Each chunk is then appended in one call. The reader is closed in a finally block inside the helper, so both paths still close it on every exit.

I considered pulling out only a predicate for control characters and keeping two loops. That leaves the duplicated read loop and finally, which is most of the repeated text. I also considered making the fallback a special charset value inside the outer loop. That would tangle the warning and the "no more tokens" check into the loop control. One helper with a flag removes the repetition and leaves decode's own control flow easy to read.

The fallback used to append chars one at a time after possibly changing them. Now it changes the buffer in place and appends the whole chunk. For every chunk the appended text is identical. The shared buffer is overwritten by the next read anyway, so writing '?' into it leaves nothing behind. In the reject path, a thrown exception still leaves earlier chunks in output. The catch still clears them before trying again, and I keep the comment saying so, updated to cover the replace case too.

Exceptions behave as before. The fallback call still sits inside the catch block, so an IOException from it propagates out of decode just as the inline code did. With replace set to true the helper never throws CharacterCodingException itself. The outer try now holds only the helper call followed by return output. On a normal end of input the helper returns and decode returns output, which matches the old return inside the loop.

Here is an example. Take a file holding the bytes 61 01 62 and the charsets string "UTF-8". Under the present lines, the UTF-8 pass hits char 1, throws, and output is cleared. No tokens remain, so the warning is printed and the ISO8859_1 pass yields "a?b". Under the new lines, read(input, "UTF-8", output, false) throws at the same char, and read(input, "ISO8859_1", output, true) turns buffer[1] into '?' and appends "a?b". The result is the same.

A second example is a single byte E9 with "UTF-8". This is probably reported as malformed by the reader. ISO8859_1 then decodes it as char 233, and both versions turn that into "?", since 127 <= 233. A plain "hello\n" with "UTF-8" returns "hello\n" on the first pass in both versions.

I need to keep decode's signature, the static buffer and the class comment, since callers pass a File and a comma-separated string and use the result as a CharSequence, and tests call toString on it. The comment about a null charset meaning the platform default still holds, because the helper keeps that branch. The comment about ISO8859_1 never failing on malformed input stays next to the fallback call. The note about DEL and everything from 128 up becoming '?' moves onto the helper.

A test should pin down four cases. A clean file decodes unchanged under the first charset. A control char in the first charset falls through to a later one that accepts the file, with no leftover text from the rejected pass. A file rejected by every charset gives '?' for DEL, for low control chars and for bytes from 128 up. Tab, CR and LF survive in both the accepted and the fallback paths.

@@ -24,36 +24,8 @@
             if (t.hasMoreTokens()) charset = t.nextToken().trim();
             else charset = null;
             try {
-                Reader f = charset == null ? new FileReader(input)
-                        : new FileReader(input, charset);
-                try {
-                    for (; ; ) {
-                        int n = f.read(buffer);
-                        if (n < 0) return output;
-                        for (int i = 0; i < n; i++) {
-                            int c = buffer[i] & 0xFFFF;
-                            switch (c) {
-                                case '\n':
-                                case '\r':
-                                case '\t':
-                                    break;
-                                default: {
-                                    // Throwing the coding exception sends a control character down
-                                    // the same rejection path as malformed bytes.
-                                    if ((c < 32) || (c == 127)) {
-                                        throw new CharacterCodingException();
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        // A chunk is appended only after all its characters pass, but chunks read
-                        // before it are already in output.
-                        output.append(buffer, 0, n);
-                    }
-                } finally {
-                    f.close();
-                }
+                read(input, charset, output, false);
+                return output;
             } catch (CharacterCodingException x) {
                 // Clears the text kept from a rejected charset before the next try or the
                 // fallback.
@@ -62,36 +34,43 @@
                     System.err.println("warning: encoding undetected " + input);
                     // ISO8859_1 maps every byte to one char in 0..255, so this read cannot fail on
                     // malformed input.
-                    Reader f = new FileReader(input, "ISO8859_1");
-                    try {
-                        for (; ; ) {
-                            int n = f.read(buffer);
-                            if (n < 0) break;
-                            for (int i = 0; i < n; i++) {
-                                int c = buffer[i] & 0xFFFF;
-                                switch (c) {
-                                    case '\n':
-                                    case '\r':
-                                    case '\t':
-                                        break;
-                                    default: {
-                                        // DEL and everything from 128 up become '?', so the
-                                        // fallback output is plain ASCII.
-                                        if ((c < 32) || (127 <= c)) c = '?';
-                                    }
-                                    break;
-                                }
-                                output.append((char) c);
-                            }
-                        }
-                    } finally {
-                        f.close();
-                    }
+                    read(input, "ISO8859_1", output, true);
                     return output;
                 }
             }
         }
     }
+    // Reads the whole file with the given charset, or the platform default when charset is null,
+    // and appends it to output. Tab, CR and LF always pass. Otherwise, when replace is false, a
+    // character below 32 or DEL throws the coding exception, sending it down the same rejection
+    // path as malformed bytes; when replace is true, DEL and everything from 128 up become '?',
+    // as do characters below 32, so the output is plain ASCII.
+    private static void read(File input, String charset, StringBuilder output,
+            boolean replace) throws IOException {
+        Reader f = charset == null ? new FileReader(input)
+                : new FileReader(input, charset);
+        try {
+            for (; ; ) {
+                int n = f.read(buffer);
+                if (n < 0) return;
+                for (int i = 0; i < n; i++) {
+                    int c = buffer[i] & 0xFFFF;
+                    if (c == '\n' || c == '\r' || c == '\t') continue;
+                    if (replace) {
+                        if ((c < 32) || (127 <= c)) buffer[i] = '?';
+                    } else if ((c < 32) || (c == 127)) {
+                        throw new CharacterCodingException();
+                    }
+                }
+                // A chunk is appended only after all its characters pass or are replaced, but
+                // chunks read before it are already in output.
+                output.append(buffer, 0, n);
+            }
+        } finally {
+            f.close();
+        }
+    }
+
     /**
      * This static field is shared by every call.
      */
